The helper that picks header, status bar and sticky bottom bricks out of a parent repeats the same search separately for each, with small differences in style that make it hard to see which ones matter. The test for a container brick is also written out twice, and the position of the content brick comes from a nested conditional that is hard to read. Make these lookups share one way of searching and make the content position readable, so that adding or changing a lookup is safe. Every public method must keep its signature and return exactly what it returns today.

Three lookups here do the same job. `getHeaderBrick`, `getStatusBarBrick` and `getStickyBottomView` each take a parent's list of bricks, ask `indexOfBrickById` for the position of a given type, and return the brick at that position or null. Only the type string and one precondition really differ, yet each method carries its own `result` variable, its own index variable and its own check on the index.

The copies have also drifted in ways that mean nothing. The sticky lookup tests `indexSticky > -1` and goes through `getBrickAt`, while the other two test `!= -1` and call `bricks.get` directly. Someone comparing them has to work out that these are equivalent. The one difference that does matter, that the sticky lookup only answers for a brick whose UI type is "container", is buried among the ones that do not.

I want a single private method that takes a parent brick and a type and returns the first matching direct child or null. It treats a null parent as having no list, just as the header and status bar lookups do now, and hands that null list to `indexOfBrickById` as they already do. It keeps an explicit test for -1 before calling `getBrickAt`, so that a position that was never found is not used as an index. With that in place the header and status bar lookups become one line each.

The container restriction must stay out of the shared search. Putting it there would be tempting, since the sticky lookup has it, but the header and status bar lookups accept any parent today. A brick of some other type with a "header" child returns that child from `getHeaderBrick`, and it has to go on doing so. The menu view builder passes its own brick data straight to `getHeaderBrick`, and that data need not be a container. So `getStickyBottomView` keeps its condition in its own body, where it now stands out.

That condition, non-null and of type "container", also appears in `resolveContainer`. I give it a small private predicate and use it in both places. In `resolveContainer` the two branches stay as they are: a container goes to `getContentBrick` with its children, and anything else, including null, comes back unchanged. The predicate returns false for null, so null still takes the second branch and is returned as null.

The content position is a separate awkwardness. `getContentBrick` finds the header and status bar indices and then folds them into 2, 1 or 0 through a conditional inside a conditional, and it needs a comment to explain that the result is just a count. I would rather write the count: start at zero, add one if a header is present, add one if a status bar is present. The comment can then explain why the count is the right position instead of decoding the expression. It still has to say that the method assumes those bricks come before the content, because that remains true.

Take a container whose children are "header" and then "list". Today `indexHeader` is 0 and `indexStatus` is -1, so the outer condition is true, the inner one is true, and the index is 1, which gives the "list" brick. With the count, the header adds one and the absent status bar adds nothing, so the index is again 1. With "status_bar", "header" and "list" both forms reach 2, and with only "list" both reach 0.

For the sticky lookup, take a container whose children are "list" and "sticky_bottom_view". Now `indexSticky` is 1 and `getBrickAt` returns the second child; the shared search finds the same index and returns the same brick. If the parent's type is "card" instead, the present code leaves `result` null, and the new expression returns null without searching. If the container has no such child, the index is -1 and both give null.

I keep null handling at the edges exactly as it is. `getStatusBarBrick` calls `flox.getBrick(id)` with no check on `flox`, so a null `flox` throws there today and will still throw. Making it lenient would change what a caller gets, and this work is only about structure. A null brick coming back from that call is a different case: it gives null now and it still does, through the null parent branch of the shared search.

No signatures change, so the fragments and behaviours that call these methods need nothing. Tests should pin down the content position for all four combinations of header and status bar, and null from each lookup when the child is missing or the parent is null. Above all they should cover the asymmetry: a parent that is not a container still yields its header and status bar but never its sticky bottom view. That is the case a later cleanup could most easily break.

@@ -20,12 +20,17 @@
 public final class BrickHelper {
 
     public final FloxBrick getContentBrick(final List<FloxBrick> activeBricks) {
-        final int indexHeader = indexOfBrickById(activeBricks, "header");
-        final int indexStatus = indexOfBrickById(activeBricks, "status_bar");
-        // The content brick's position is the count of header and status_bar bricks present: both
-        // give index 2, exactly one gives 1, neither gives 0. This assumes those bricks sit before
+        // The content brick comes right after whichever of the header and status_bar bricks are
+        // present, so each one found moves its index by one. This assumes those bricks sit before
         // the content, since their found indices are not otherwise used.
-        return getBrickAt(activeBricks, (indexHeader == -1 || indexStatus == -1) ? ((indexHeader != -1 || indexStatus != -1) ? 1 : 0) : 2);
+        int contentIndex = 0;
+        if (indexOfBrickById(activeBricks, "header") != -1) {
+            contentIndex++;
+        }
+        if (indexOfBrickById(activeBricks, "status_bar") != -1) {
+            contentIndex++;
+        }
+        return getBrickAt(activeBricks, contentIndex);
     }
 
     public final FloxBrick getBrickAt(final List<FloxBrick> brickList, int index) {
@@ -64,22 +69,13 @@
      */
     public FloxBrick resolveContainer(final FloxBrick floxBrick) {
         // Unwraps one level only: if the chosen child is itself a container it is returned as is.
-        return floxBrick != null && "container".equals(floxBrick.getUiType())
+        return isContainer(floxBrick)
                 ? getContentBrick(floxBrick.getBricks())
                 : floxBrick;
     }
 
     public FloxBrick getStickyBottomView(final FloxBrick floxBrick) {
-        FloxBrick result = null;
-
-        if ((floxBrick != null) && "container".equals(floxBrick.getUiType())) {
-            final List<FloxBrick> bricks = floxBrick.getBricks();
-            final int indexSticky = indexOfBrickById(bricks, "sticky_bottom_view");
-            if (indexSticky > -1) {
-                result = getBrickAt(bricks, indexSticky);
-            }
-        }
-        return result;
+        return isContainer(floxBrick) ? findChildByType(floxBrick, "sticky_bottom_view") : null;
     }
 
     public FloxBrick getHeaderBrickById(final Flox flox, final String id) {
@@ -88,15 +84,7 @@
     }
 
     public FloxBrick getHeaderBrick(final FloxBrick floxBrick) {
-        FloxBrick result = null;
-        final List<FloxBrick> bricks = (floxBrick == null) ? null : floxBrick.getBricks();
-        final int indexHeader = indexOfBrickById(bricks, "header");
-
-        if (indexHeader != -1) {
-            result = bricks.get(indexHeader);
-        }
-
-        return result;
+        return findChildByType(floxBrick, "header");
     }
 
     public StandardHeader getStandardHeader(final FloxBrick floxBrick) {
@@ -109,16 +97,24 @@
     }
 
     public FloxBrick getStatusBarBrick(final Flox flox, final String id) {
-        final FloxBrick brick = flox.getBrick(id);
-        FloxBrick result = null;
-        final List<FloxBrick> bricks = (brick == null) ? null : brick.getBricks();
-        final int indexStatus = indexOfBrickById(bricks, "status_bar");
+        return findChildByType(flox.getBrick(id), "status_bar");
+    }
 
-        if (indexStatus != -1) {
-            result = bricks.get(indexStatus);
-        }
+    private boolean isContainer(final FloxBrick floxBrick) {
+        return floxBrick != null && "container".equals(floxBrick.getUiType());
+    }
 
-        return result;
+    /**
+     * Finds the first direct child of the given UI type.
+     *
+     * @param parent the brick whose children are searched, may be null
+     * @param type the UI type to look for
+     * @return the matching child, or null if there is none.
+     */
+    private FloxBrick findChildByType(final FloxBrick parent, final String type) {
+        final List<FloxBrick> bricks = (parent == null) ? null : parent.getBricks();
+        final int index = indexOfBrickById(bricks, type);
+        return index == -1 ? null : getBrickAt(bricks, index);
     }
 
     public FloxBrick getStickyBottomViewById(final Flox flox, final String id) {
